Loading a product's latest issue gives up too easily and reacts badly in some common cases. If the device is offline, the task still sends the request and the user waits for it to fail before seeing the connectivity message. A single request that comes back with no response at all goes straight to an error dialog, even though trying again a moment later would often work. If the task is cancelled, the row's spinner keeps turning. Skip the request when offline, retry empty responses a few times with a short growing pause, and stop the spinner on cancellation.

Today doInBackground makes exactly one call to WebserviceController.callWebService. It builds the URL from DataHolder.mBaseUrl, the caller's relative url, the fixed Android platform segment and DataHolder.mSessionKey. If that call returns null, the result is at once context.getString(R.string.operation_error). Otherwise the JSON is inspected for err_code, and if there is no error it is turned into an Issue. The empty string marks success, and any exception becomes the generic operation error.

Connectivity is only looked at in onPostExecute, after the work is done. When the device is offline, the task still spends the whole request trying to reach the server. Then onPostExecute sees SettingsController.isOnline return false and swaps in the connectivity message anyway. So the outcome for an offline device is already fixed before the request starts, and the user waits for nothing.

The second gap is that one null response is final. From the way the code treats it, a null from callWebService probably means the request failed at the transport level rather than the server answering with an error, since server errors come back as JSON with err_code. A transport failure on a mobile connection is often gone a second later. Turning it straight into a dialog is harsher than it needs to be.

The third gap is cancellation. The caller starts the task from the fragment with its own row view. If that task is ever cancelled, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. So neither the listener nor handleError runs, and the progress bar in the row's EdicolaViewHolder stays visible with nothing left to hide it.

My plan keeps the contract the fragment relies on exactly as it is. The constructor stays the same, onIssueInfoLoaded is still called with the same arguments on success, and the empty string still means success. Only the background part gets restructured. The request goes into a loop bounded by a new MAX_ATTEMPTS of 3. Before each attempt the loop checks isCancelled() and SettingsController.isOnline(context). If the device is offline, it returns the connectivity message at once without touching the network. If a response is null and attempts remain, it sleeps RETRY_DELAY_MS times the attempt number before trying again. With RETRY_DELAY_MS at 1500, the pauses are 1500 ms after the first failure and 3000 ms after the second. The third failure breaks out of the loop and ends in the same operation_error as today.

I retry only the null case, and I do this on purpose. A non-zero err_code is the server deciding something, such as a bad session or an unknown product, and asking again would just return the same answer after a delay. An exception while parsing, such as a missing last_issue object, is also deterministic. I also considered retrying when callWebService throws. But its exceptions are mixed together with JSON parsing failures in the same catch block, and I cannot tell them apart there. Retrying only on null keeps the change predictable.

Moving the online check into the background thread does not remove the check in onPostExecute, and I leave that check alone. Its comment stays true: offline at delivery time still shows the connectivity message even if the request succeeded. If the device came back online between the background check and delivery, the connectivity string arrives as a non-empty result and handleError shows it, which is the right message for what happened. Calling isOnline from a worker thread is probably safe, because it most likely only reads the connectivity service, but that is worth confirming in SettingsController.

To keep the loop readable, I split the response handling into a private parseResponse method. It holds the err_code branch, the Issue parsing, the DOWNLOAD_PREVIEW check of the preview file with sample_pages taken through optInt, and the empty-string success marker. It returns the result string and lets exceptions propagate. That way the existing catch in doInBackground still turns them into operation_error, and its comment about getJSONObject throwing still holds. The URL building goes into a small buildRequestUrl helper. Each attempt calls it again, so a retry reads DataHolder.mSessionKey at that moment, which matches the old comment that the values are read at call time.

Cancellation gets two pieces. Inside the loop, isCancelled() returns null before any new request. The sleep catches InterruptedException, restores the interrupt flag, and returns null if the task was cancelled. If the interrupt came from somewhere else, it returns the operation_error string, so onPostExecute never receives a null from a live task and never hits the unhandled-exception path. Then onCancelled is overridden to hide the row's progress bar. It shows no dialog, because the user or the fragment chose to stop. I override the no-argument onCancelled, because the default onCancelled(String) forwards to it.

Hiding the spinner is now needed in two places, so it moves into a hideProgress helper that handleError calls as well. In handleError it stays inside the existing try, so behaviour there does not change. In onCancelled there is no try around it, so the helper checks previewView for null before reading its tag. Before, a null view in handleError threw and was silently swallowed, so the effect is the same.

Take a device in airplane mode first. Now the call is made and fails, probably with a null or an exception, and the result becomes the operation_error text. onPostExecute then sees offline and shows connectivity_error_message. With the new code, no request is sent. doInBackground returns connectivity_error_message at once, and onPostExecute shows the same message without the wait.

Now take a flaky connection where the first call returns null and the second returns JSON with err_code 0 and a last_issue object. Today the user gets the operation_error dialog and the spinner is hidden. With the new code, the task waits 1500 ms, the second attempt succeeds, and onIssueInfoLoaded receives the parsed Issue, the position, needToDownload, the view and the download mode, just as a first-try success would. If all three attempts return null, the user sees operation_error after about 4.5 seconds of extra waiting, the same message as before.

Tests should pin down several things. An offline device makes no call to callWebService. A null, null, valid sequence calls the listener once with the parsed issue. Three nulls produce operation_error. A response with a non-zero err_code is requested only once and still maps through Common.getErrorDescr, falling back to err_descr. Cancelling during the pause leads to onCancelled hiding the EdicolaViewHolder's progress bar, with no dialog and no listener call. The class header comment also has to describe the offline skip, the retries and the cancellation behaviour, so it matches the new code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest issue of a product from the web service on a background thread, then either
- * hands the parsed Issue to an EdicolaListener or shows an error dialog. doInBackground stores the
- * Issue and the needToDownload flag in fields and returns a message string, where an empty string
- * means success. onPostExecute runs on the UI thread, reads those fields and either calls
- * onIssueInfoLoaded or passes the message to handleError. handleError shows a dialog and hides the
- * progress bar held by the row view's tag.
+ * hands the parsed Issue to an EdicolaListener or shows an error dialog. doInBackground skips the
+ * request when the device is offline, retries a request that yields no response a few times with a
+ * growing pause, stores the Issue and the needToDownload flag in fields and returns a message
+ * string, where an empty string means success. onPostExecute runs on the UI thread, reads those
+ * fields and either calls onIssueInfoLoaded or passes the message to handleError. handleError shows
+ * a dialog and hides the progress bar held by the row view's tag; a cancelled task only hides that
+ * progress bar.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -46,6 +48,11 @@
 	
 	private Callbacks.EdicolaListener mEdicolaListener;
 	
+	/** How many times a request that yields no response is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry, in milliseconds; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	public RetrieveIssueDetailsTask(Context context, String url, int position, Callbacks.EdicolaListener edicolaListener, View view, int downloadMode, String prodCode, String prodTitle)
 	{
 		this.url = url;
@@ -66,10 +73,37 @@
 		
 		try
 		{
-			// The request URL is the shared base URL, then the caller's relative url, then a fixed
-			// Android platform segment, then the current session key, all read from DataHolder at
-			// call time.
-			JSONObject lastJsonIssue = WebserviceController.getInstance().callWebService(context, DataHolder.mBaseUrl + url + "/platform/android/sessionKey/" + DataHolder.mSessionKey, true);
+			JSONObject lastJsonIssue = null;
+			
+			// A request that yields no response is sent again, up to MAX_ATTEMPTS times, waiting
+			// RETRY_DELAY_MS times the attempt number in between. Server errors and parse failures
+			// are not retried.
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				// A cancelled task sends no further request; onPostExecute is not called then.
+				if(isCancelled())
+					return null;
+				
+				// Without a connection no request is made at all; the connectivity message is
+				// returned straight away instead of waiting for the request to fail.
+				if(!SettingsController.isOnline(context))
+					return context.getString(R.string.connectivity_error_message);
+				
+				lastJsonIssue = WebserviceController.getInstance().callWebService(context, buildRequestUrl(), true);
+				
+				if(lastJsonIssue != null || attempt == MAX_ATTEMPTS)
+					break;
+				
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return isCancelled() ? null : context.getString(R.string.operation_error);
+				}
+			}
 			
 			if(lastJsonIssue == null)
 			{
@@ -77,37 +111,7 @@
 			}
 			else 
 			{
-				// A present, non-zero err_code is a server-side error: known codes map to a
-				// localized string, and any other code falls back to the server's own err_descr
-				// text.
-				if (!lastJsonIssue.isNull("err_code") && (lastJsonIssue.getInt("err_code") != 0)) 
-				{
-					int errorDescr = Common.getErrorDescr(lastJsonIssue.getInt("err_code"));
-					
-					if (errorDescr == -1) {
-						result = lastJsonIssue.getString("err_descr");
-					}
-					else {
-						result = context.getString(errorDescr);
-					}
-				}
-				else {
-					JSONObject issueObj = lastJsonIssue.getJSONObject("last_issue");
-					issue = new Issue();
-					issue = MobileReplicaController.getInstance().saveFromJsonIntoIssue(issue, issueObj, mProdCode, mProdTitle);
-					
-					// needToDownload is true when checkPreviewFile reports that the preview PDF
-					// with this name and expected size is not usable locally; sample_pages becomes
-					// 0 when the key is absent, as optInt does.
-					if(mDownloadMode == MRConstants.DOWNLOAD_PREVIEW && issue != null)
-					{
-						needToDownload = !PDFController.getInstance().checkPreviewFile(context, issue.getPdfFileName(), issue.getPdfSize());
-						issue.setSamplePages(issueObj.optInt("sample_pages"));
-					}
-					
-					// The empty string is the success marker that onPostExecute tests for.
-					result = "";
-				}
+				result = parseResponse(lastJsonIssue);
 			}
 		} 
 		catch (Exception e) 
@@ -118,6 +122,51 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * The request URL is the shared base URL, then the caller's relative url, then a fixed Android
+	 * platform segment, then the current session key, all read from DataHolder at call time, so
+	 * every attempt uses the values current at that moment.
+	 */
+	private String buildRequestUrl()
+	{
+		return DataHolder.mBaseUrl + url + "/platform/android/sessionKey/" + DataHolder.mSessionKey;
+	}
+	
+	/**
+	 * Turns a web service answer into the task result, storing the Issue and needToDownload on
+	 * success. Exceptions are left to the caller, which maps them to the generic operation error.
+	 */
+	private String parseResponse(JSONObject lastJsonIssue) throws Exception
+	{
+		// A present, non-zero err_code is a server-side error: known codes map to a localized
+		// string, and any other code falls back to the server's own err_descr text.
+		if (!lastJsonIssue.isNull("err_code") && (lastJsonIssue.getInt("err_code") != 0)) 
+		{
+			int errorDescr = Common.getErrorDescr(lastJsonIssue.getInt("err_code"));
+			
+			if (errorDescr == -1) {
+				return lastJsonIssue.getString("err_descr");
+			}
+			return context.getString(errorDescr);
+		}
+		
+		JSONObject issueObj = lastJsonIssue.getJSONObject("last_issue");
+		issue = new Issue();
+		issue = MobileReplicaController.getInstance().saveFromJsonIntoIssue(issue, issueObj, mProdCode, mProdTitle);
+		
+		// needToDownload is true when checkPreviewFile reports that the preview PDF with this name
+		// and expected size is not usable locally; sample_pages becomes 0 when the key is absent,
+		// as optInt does.
+		if(mDownloadMode == MRConstants.DOWNLOAD_PREVIEW && issue != null)
+		{
+			needToDownload = !PDFController.getInstance().checkPreviewFile(context, issue.getPdfFileName(), issue.getPdfSize());
+			issue.setSamplePages(issueObj.optInt("sample_pages"));
+		}
+		
+		// The empty string is the success marker that onPostExecute tests for.
+		return "";
 	}
 	
 	@Override
@@ -147,6 +196,14 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task shows no dialog and does not reach the listener, but the spinner of its
+		// row is still hidden so it does not keep turning.
+		hideProgress();
+	}
+	
 	private void handleError(String result)
 	{
 		try
@@ -154,10 +211,7 @@
 			if(!((Activity)context).isFinishing())
 				new MobileReplicaDialog(context, result).show();
 	
-			// A row view tagged with an EdicolaViewHolder has its progress bar hidden, so the
-			// spinner does not stay visible after a failure.
-			if(previewView.getTag() instanceof EdicolaFragment.EdicolaViewHolder)
-				((EdicolaFragment.EdicolaViewHolder)previewView.getTag()).progressBar.setVisibility(View.GONE);
+			hideProgress();
 		}
 		catch(Exception e){
 			// Exceptions from the dialog or the view are caught here and go no further.
@@ -165,4 +219,12 @@
 		}
 	}
 	
+	private void hideProgress()
+	{
+		// A row view tagged with an EdicolaViewHolder has its progress bar hidden, so the spinner
+		// does not stay visible after a failure or a cancellation.
+		if(previewView != null && previewView.getTag() instanceof EdicolaFragment.EdicolaViewHolder)
+			((EdicolaFragment.EdicolaViewHolder)previewView.getTag()).progressBar.setVisibility(View.GONE);
+	}
+	
 }
